On the CP records list, pulling to refresh throws away every page the user has scrolled through. Someone several pages deep is left with just the first page and has to load the rest again, even when only a few records are new. After a refresh, the older rows already loaded should stay below the refreshed page whenever the two join up without a gap, and further loading should continue from the bottom row. If there may be a gap, or the refreshed page is short enough to end paging, the list should be replaced as it is today.

The success branch for a non-empty page looks at the cursor to decide what to do. A blank or "0" lastId means a first page, and setNewData swaps the whole list for it; any other value means addData appends. After that, lastId takes the id of the last record in the reply. A refresh starts with a blank cursor, so it always takes the first route, and everything below the first page disappears along with the position the user had paged to.

Suppose ids run downwards and three pages are loaded, 100 to 41, so the cursor is "41". Three records are new, and a refresh returns 103 to 84. Today the adapter ends up with those 20 rows and the cursor goes to "84", so 83 to 41 must be fetched again although they were on screen a moment ago. What I want is 103 to 84 followed by the 43 rows from 83 to 41, which makes 63 rows, with the cursor back at "41".

The test for joining up is whether the last record of the fresh page is already in the list. If it is, whatever sits after it is exactly what comes next, and I can append that tail to the fresh page. If it is not, records may be missing in between. With 25 new records the page is 125 to 106, and 106 is nowhere in the old rows; keeping them would hide 105 to 101 for good, because the cursor would already be past them. That case keeps the plain replacement: 20 rows and cursor "106".

I considered comparing only the first record and skipping the update when nothing has changed, but that helps only when there is no news at all, and it would ignore fresh content in the first page. Fetching every loaded page again would be the most accurate, but it means several chained requests per pull and a much more complicated reply path. Joining at the boundary costs no extra request and always shows the fresh copy of the first page.

Page length matters as well. The present code reads more than 19 records as a sign that more may follow, and anything shorter as the end of the list. If a refresh brings 15 records, the server is saying there is nothing older, so holding on to old rows would contradict it. I therefore join only full pages. That also leaves the footer decision correct as written: a joined list always gets loadMoreComplete, and if its bottom row really is the end, one further request finds that out.

The cursor has to come from the list that was actually set, not from the reply, otherwise the next load-more would ask for rows after 84 and append duplicates. For an appended page the two are the same record, so that route does not change. A null or blank-id bottom row cannot supply a cursor, so in that case I fall back to the page alone. I search for the boundary from the bottom up, so if a page ever ended up in the list twice, a refresh does not carry the earlier copy along.

There is a cost: kept rows are not fetched again, so a change to an old record, or its removal, stays unseen until the list is replaced or the screen is opened anew. These are history entries and probably rarely change, so I accept that. The joined rows go into a new list, because the adapter probably hands out its own backing list and I do not want to alter that while reading it. The comments that describe the cursor and the replacement need to follow the new behaviour.

A test should pin down the 63-row case with cursor "41", the gap case with 20 rows and cursor "106", and a short page of 15 that replaces everything and ends paging. It should also check that the very first load, with nothing on screen, sets the page unchanged, and that a load-more after a joined refresh sends the bottom row's id.

@@ -2,7 +2,8 @@
  * Shows a paged list of CP records for one user, with pull-to-refresh and scroll-to-load-more.
  * requestList posts cp_user_id and the lastid cursor with request code 700033. parseResponse turns
  * the reply into an ApiListResponse of CpRecordModel, and onSuccess either replaces or appends to
- * the adapter, then stores the last record's id as the next cursor. lastId is state shared by both
+ * the adapter, then stores the last row's id as the next cursor. A full refreshed page that joins
+ * up with the rows on screen keeps the older ones below it. lastId is state shared by both
  * paths: a refresh resets it to "" and a load-more sends it as it stands. A refresh that arrives
  * while a load-more is pending is held in refreshAfterLoadMore and sent once that request answers,
  * and only then does the refresh header stop.
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +75,8 @@
     public String cpUserId;
     /**
      * Paging cursor: "" (or blank or "0") means the first page; after each non-empty page it holds
-     * the id of that page's last record.
+     * the id of the last row in the list, which is that page's last record unless a refresh kept
+     * older rows below it.
      */
     public String lastId = "";
     public CpRecordAdatpter recordAdapter;
@@ -132,17 +135,20 @@
                             List<CpRecordModel> result = response.getResult();
                             if ((result != null && result.size() > 0)) {
                                 // The cursor decides replace versus append: after a refresh lastId
-                                // is "", so setNewData replaces the list; on a load-more with
-                                // lastId "57" the page is appended by addData.
+                                // is "", so setNewData sets the page plus any older rows that
+                                // join up with it; on a load-more with lastId "57" the page is
+                                // appended by addData.
+                                List<CpRecordModel> rows = result;
                                 if (StringUtil.isBlank(lastId) || "0".equals(lastId)) {
-                                    recordAdapter.setNewData(result);
+                                    rows = joinOlderRows(result);
+                                    recordAdapter.setNewData(rows);
                                 } else {
                                     recordAdapter.addData(result);
                                 }
 
                                 // If the last element is null the cursor is not advanced, and the
                                 // next load-more resends the same lastid.
-                                CpRecordModel lastMsg = result.get(result.size() - 1);
+                                CpRecordModel lastMsg = rows.get(rows.size() - 1);
                                 if (lastMsg != null) {
                                     lastId = lastMsg.getId();
                                 }
@@ -271,6 +277,34 @@
     }
 
     /**
+     * Returns the refreshed first page followed by the rows on screen that are older than it.
+     * The page is returned alone when it is short (nothing older is left), when its last record is
+     * not on screen (there may be a gap), or when the bottom row has no id to page from.
+     */
+    private List<CpRecordModel> joinOlderRows(List<CpRecordModel> firstPage) {
+        List<CpRecordModel> shown = recordAdapter.getData();
+        CpRecordModel boundary = firstPage.get(firstPage.size() - 1);
+        if (firstPage.size() <= 19 || shown.isEmpty()
+                || boundary == null || StringUtil.isBlank(boundary.getId())) {
+            return firstPage;
+        }
+        CpRecordModel bottom = shown.get(shown.size() - 1);
+        if (bottom == null || StringUtil.isBlank(bottom.getId())) {
+            return firstPage;
+        }
+        // Searched from the bottom, so a page that is in the list twice is not carried along.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            CpRecordModel row = shown.get(i);
+            if (row != null && boundary.getId().equals(row.getId())) {
+                List<CpRecordModel> joined = new ArrayList<>(firstPage);
+                joined.addAll(shown.subList(i + 1, shown.size()));
+                return joined;
+            }
+        }
+        return firstPage;
+    }
+
+    /**
      * 设置加载更多
      */
     public final void setupLoadMore() {
